After a check-in, the presenter hands the server's response to the view and stops there. The week data and profile already on screen were loaded before the check-in, so they probably stay out of date until something else triggers a load.

Let owners of a `UserPresenter` opt in, through `setReloadAfterCheckIn(boolean)`, to having both loaded again once a check-in response has been shown. With the option on, a load begun before that response must not overwrite the newer data or report its error. The option is off by default, and presenters that never set it behave exactly as today.

At present `checkIn` has two outcomes. A response goes to `view.showResult(res)`, and a failure goes to `view::showError`. Nothing else happens in either case. The week data and the profile come from `loadWeek` and `loadUser`, which are separate requests, and a check-in starts neither of them. Whatever they delivered earlier is therefore still what the view holds after the user has checked in, although a check-in is the one action here that is likely to change that data on the server.

The owner of the presenter could call both loads from its own `showResult`. That works, but every owner has to remember it, and the owner cannot do it properly when an older load is still under way, because the presenter does not hand out anything to stop one with. The presenter starts all three requests, so the sequence belongs here. I make it a setting on the presenter and leave the contract interface alone, since adding a method there would force a change on other files.

The setting has to be off by default. `MeFragment` creates its presenter with `new UserPresenter(this)` and is itself the view, and it may already start loads of its own when a result arrives. That still has to be checked before anyone turns the option on there. Turning it on for everybody would add two requests after each check-in, and extra `showWeek` and `showUser` calls that nobody asked for. A setter also leaves the one-argument constructor as it is.

Calling the two loads after `showResult` is the easy half. The harder half is order. Suppose a week request goes out, the user checks in while it is pending, the check-in response arrives, and the new week request is answered first. If the old answer then comes in with `retCode` 0, it goes to `showWeek` last and puts the state from before the check-in back on the screen. An option that promises fresh data must not allow that, so older loads have to end when the reload begins.

I use a `PublishSubject` as the signal and put `takeUntil` on both loads. When the subject emits, every pending load completes quietly, and neither its data nor its error reaches the view. Keeping the last `Subscription` of each load in a field would be the obvious alternative, but it remembers only one request per kind, so a second `loadWeek` would hide a first one that is still pending. Collecting all of them would keep finished requests around until somebody clears them. With `takeUntil`, a load that finishes lets go of the subject by itself.

The position of the operator matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the subject is subscribed to at once by the caller and the cut is made at the last step before the view. Placed above `subscribeOn`, it would attach on an io thread at some later moment and could miss the signal, and a response already queued for the main thread would still get through. The signal is sent from the check-in callback, which also runs on the main thread, so there is no race between the two. A `PublishSubject` does not replay, so loads started right after the signal are not ended by it.

Take a plain sequence first: the week and profile are loaded, then a check-in is answered. Today the view gets `showWeek` once, `showUser` once and `showResult` once. With the option on and both reloads returning `retCode` 0, `showResult` is followed by a second `showWeek` and a second `showUser`. With the option off the calls are the same as today, because the subject never emits. In the overlapping sequence above, the view gets `showWeek` only for the request sent after the check-in response, whichever answer arrives first.

I reload after any check-in response, whatever it says. `checkIn` passes every response on without judging it, and a refusal, for example because the user has already checked in, is just as good a reason to show the server's current state. A failed request does not reload: it goes to `showError` as now, and two more requests over a connection that has just failed would probably only add more errors.

There is one effect that someone turning this on will notice. The reloads are ordinary loads, so a nonzero `retCode` from one of them shows its own message after the check-in result, and an error goes to `showError`. I keep that, because hiding it would leave old data on screen with no explanation. The setting is read when the response arrives, so changing it during a pending check-in affects that check-in, and the setter's comment should say so.

Tests should pin down that with the option untouched a check-in response causes `showResult` and no further request. With it on, `showResult` comes first and one week and one profile request follow. The most valuable case holds back a load started before the check-in, lets it answer or fail after the reload, and verifies that the view hears nothing from it. A failed check-in with the option on should start no load.

@@ -3,7 +3,8 @@
  * whose only parameter is the user id stored under key user_id. Requests run on the io scheduler
  * and results reach the view on the Android main thread. loadWeek and loadUser show the data only
  * when retCode is 0 and otherwise show the server's retMsg, while checkIn passes every response to
- * showResult.
+ * showResult. After setReloadAfterCheckIn(true), a check-in response is also followed by a new load
+ * of the week data and the profile, and loads begun before that response no longer reach the view.
  */
 package com.hb.zr_pro.ui.main.presenter;
 
@@ -15,6 +16,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,14 @@
 public class UserPresenter extends BasePresenter<WeekContract.WeekView> implements WeekContract.WeekPresenter {
 
     WeekContract.WeekView view;
+
+    /**
+     * Emits when a check-in makes the pending loads outdated; loadWeek and loadUser end on it. It
+     * never emits while reloadAfterCheckIn is false.
+     */
+    private final PublishSubject<Void> outdated = PublishSubject.create();
+
+    private boolean reloadAfterCheckIn = false;
 
     public UserPresenter(WeekContract.WeekView view) {
         this.view = view;
@@ -31,6 +41,31 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Chooses whether the week data and the profile are loaded again after a check-in. Off by
+     * default.
+     *
+     * The reload follows every check-in response, whatever the response says, and starts after
+     * showResult. A check-in that ends in showError starts no reload. The setting is read when the
+     * response arrives, so a change also applies to a check-in that is still pending. Call this on
+     * the main thread.
+     *
+     * @param reloadAfterCheckIn true to reload after each check-in response
+     */
+    public void setReloadAfterCheckIn(boolean reloadAfterCheckIn) {
+        this.reloadAfterCheckIn = reloadAfterCheckIn;
+    }
+
+    /**
+     * Loads the week data and the profile anew. Loads still pending are ended first, since their
+     * late answers would put the state from before the check-in back on the screen.
+     */
+    private void reloadWeekAndUser() {
+        outdated.onNext(null);
+        loadWeek();
+        loadUser();
     }
 
     /**
@@ -56,6 +91,9 @@
         userApi.getWeek(buildUserIdQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that an answer already queued for the main thread is
+                // dropped too.
+                .takeUntil(outdated)
                 .subscribe(res -> {
                     // A nonzero retCode arrives as a normal response rather than through the error
                     // path, so its message is shown with showMessage.
@@ -73,6 +111,8 @@
         userApi.getUser(buildUserIdQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in loadWeek.
+                .takeUntil(outdated)
                 .subscribe(res -> {
                     if (res.getRetCode() == 0) {
                         view.showUser(res);
@@ -89,6 +129,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     view.showResult(res);
+                    if (reloadAfterCheckIn) {
+                        reloadWeekAndUser();
+                    }
                 }, view::showError);
     }
 }
